Rows in an expandable detail section can show leftovers from whatever row used the same view before. A value keeps the highlight color of an earlier row, a separator without its own height keeps the height of another one, and a subtitle row never clears the value and description views it shares with detail rows. What a row looks like should depend only on its own item, however the list reuses views. Rows without a color or height should get the layout's own look back, and subtitle rows should show nothing but their subtitle.

The default adapter binds each item into a view that the list probably recycles, since `EasyAdapter` lives in a `recyclerview` package and takes layout binders with an `itemView` and a position. In that setting a binder has to set every property that any earlier bind could have changed. Three of the binders here do not do that: the color part of the detail binder, the subtitle binder and the separator binder.

The color case is the clearest. The detail binder calls `setTextColor` on `uiValue` only when `viewData.valueColor` is not null, and there is no other branch. Suppose a row with a red `valueColor` scrolls away and its view is bound again to an item whose `valueColor` is null. The present lines skip the `if`, so the new value is drawn in red. That is worse than a cosmetic slip, because a color on a value is normally there to say something about that value.

The separator has the same gap with `separatorHeight`. If a view was bound with a dimension of 24 pixels and is then reused for an item with a null `separatorHeight`, it stays 24 pixels high. There is also an oddity in the branch that does run: it sets the height on the params of `uiSeparator`, and then assigns `layoutParams` to it. Inside `itemView.run`, that name means the params of the item view. If `uiSeparator` is the root of the row, the two are the same object and nothing goes wrong. If it is a child, the params that just received the height are thrown away and replaced with params meant for a different parent.

The subtitle binder uses `element_expanded_detail`, the same layout as detail rows, but sets only the text of `uiName`. Detail rows hide each view whose value is null. If the adapter derives its view type from the layout resource, which I still have to check, a subtitle can receive a view whose `uiName` is hidden or whose `uiValue` and `uiDescription` still hold old text. Even on a fresh view, those two views stay in whatever state the layout gives them. Setting all three visibilities in the binder makes the answer to that question irrelevant.

For color and height, the open point is what to restore. I could hard-code a default color and dimension, but the layout files already define them, and a second copy would drift from them. I prefer to read the original from the view itself, just before it is overridden for the first time. For the text I keep `textColors`, a `ColorStateList`, rather than the current single color, so a style with separate disabled or pressed colors comes back whole.

The originals have to be stored per view. One captured value per adapter would be shorter, but it relies on the first view seen being untouched and on all views sharing one theme. A view tag would work too, but an untyped tag can collide with other users of it. I use two `WeakHashMap` instances created in `getDefaultExpandedAdapter`, so they live as long as the adapter and do not keep discarded views alive. Their values are a `ColorStateList` and an `Int`, neither of which holds the view strongly. `View` does not normally override `equals`, so lookup goes by identity.

The original is recorded only when an override is about to happen, not on every bind. A view that has never been given a color or height is therefore left alone: the map has no entry for it, and the helper does nothing. This also avoids reading `layoutParams` for a separator without a height, which matters because a root view inflated without a parent can still have null params while it is being bound. `getOrPut` ensures that a second override in a row does not record the first override as the original.

Tracing the color example through the new code: the red item stores the layout's colors for that `uiValue` and paints it red. The next item on the same view passes null to `applyValueColor`, which finds the stored colors and sets them again. For the separator, assume a layout height of 1 pixel. An item resolving to 24 stores 1 and sets 24, and a following item with null sets 1 again. A dimension of 2.75 pixels still becomes 2, since the `toInt` conversion is unchanged.

`applySeparatorHeight` changes the height on the separator's own params and assigns the same object back, which requests a layout pass. When `uiSeparator` is the row root, this gives the result it gives today. When it is a child, it now keeps params of the right type for its parent.

The detail sheets for parking, fuel, tunnels and others build `PoiDetailExpandableData` directly, and none of them needs to change, because the signature of `getDefaultExpandedAdapter` stays as it is. What they may notice is that a subtitle row no longer reserves space for an empty value or description, if the layout leaves those views visible. That is the intended look of a subtitle, but it deserves a glance on a real screen.

A test should bind one view twice through the adapter. A colored detail item followed by an uncolored one should end with the `textColors` the view had after inflation, and two different colors followed by none should end the same way. A separator with a height followed by one without should return to the inflated height. If a detail view can be reused for a subtitle, one with a null name and a filled value should end with only `uiName` visible.

@@ -7,7 +7,9 @@
  */
 package at.talvenex.smr.ui.poi
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import at.talvenex.smr.R
@@ -17,6 +19,7 @@
 import at.talvenex.smr.util.extensions.stripHtml
 import at.talvenex.smr.util.recyclerview.AdapterItemLayout
 import at.talvenex.smr.util.recyclerview.EasyAdapter
+import java.util.WeakHashMap
 
 /**
  * Kotlin evaluates a default argument on each call, so every instance created without an explicit
@@ -33,6 +36,11 @@
     companion object{
         fun getDefaultExpandedAdapter() : EasyAdapter<Any>{
             val adapter = EasyAdapter<Any>()
+            // Row views are reused, so the look a view had in its layout is remembered before an
+            // item overrides it. The keys are weak, so discarded views can still be collected.
+            val defaultValueColors = WeakHashMap<TextView, ColorStateList>()
+            val defaultSeparatorHeights = WeakHashMap<View, Int>()
+
             // Detail rows show name, value and description as HTML-stripped text when present, and
             // hide each view when its value is null.
             adapter.addLayout(AdapterItemLayout(ExpandedDetailViewData::class,R.layout.element_expanded_detail) { itemView, viewData, position -> itemView.run {
@@ -61,9 +69,8 @@
                 }
 
                 // valueColor is a color resource id, resolved against the item view's context.
-                if (viewData.valueColor != null) {
-                    binding.uiValue.setTextColor(ContextCompat.getColor(context, viewData.valueColor))
-                }
+                val valueColor = viewData.valueColor?.let { ContextCompat.getColor(context, it) }
+                applyValueColor(binding.uiValue, valueColor, defaultValueColors)
             } })
 
             adapter.addLayout(AdapterItemLayout(ExpandedTitleViewData::class,R.layout.element_expanded_title) { itemView, viewData, position -> itemView.run {
@@ -77,22 +84,54 @@
 
                 val binding = ElementExpandedDetailBinding.bind(this)
                 binding.uiName.setText(viewData.subtitle)
+                // Detail rows share this layout, so a reused view may have its name hidden or still
+                // show an old value and description.
+                binding.uiName.visibility = View.VISIBLE
+                binding.uiValue.visibility = View.GONE
+                binding.uiDescription.visibility = View.GONE
 
             } })
 
             adapter.addLayout(AdapterItemLayout(ExpandedSeparator::class,R.layout.element_expanded_separator) { itemView, viewData, position -> itemView.run {
 
                 val binding = ElementExpandedSeparatorBinding.bind(this)
-                if (viewData.separatorHeight != null) {
-                    // getDimension returns pixels as a float, and toInt truncates it, so 2.75
-                    // becomes 2.
-                    binding.uiSeparator.layoutParams.height = (context.resources.getDimension(viewData.separatorHeight)).toInt()
-                    binding.uiSeparator.layoutParams = layoutParams
-                }
+                // getDimension returns pixels as a float, and toInt truncates it, so 2.75
+                // becomes 2.
+                val separatorHeight = viewData.separatorHeight?.let { context.resources.getDimension(it).toInt() }
+                applySeparatorHeight(binding.uiSeparator, separatorHeight, defaultSeparatorHeights)
 
             } })
 
             return adapter
         }
+
+        /**
+         * Paints the value in the given color, or gives it back the colors of its layout when the
+         * color is null and an earlier item has overridden them.
+         */
+        private fun applyValueColor(valueView: TextView, color: Int?, defaultColors: MutableMap<TextView, ColorStateList>) {
+            if (color != null) {
+                defaultColors.getOrPut(valueView) { valueView.textColors }
+                valueView.setTextColor(color)
+            } else {
+                defaultColors[valueView]?.let { valueView.setTextColor(it) }
+            }
+        }
+
+        /**
+         * Sets the separator height in pixels, or restores the height of its layout when the given
+         * height is null and an earlier item has overridden it.
+         */
+        private fun applySeparatorHeight(separator: View, heightPx: Int?, defaultHeights: MutableMap<View, Int>) {
+            if (heightPx != null) {
+                defaultHeights.getOrPut(separator) { separator.layoutParams.height }
+            }
+            val newHeight = heightPx ?: defaultHeights[separator] ?: return
+
+            // Assigning the separator's own params back requests a new layout pass.
+            val params = separator.layoutParams
+            params.height = newHeight
+            separator.layoutParams = params
+        }
     }
 }
